Three settings entries (contact, the organisation's home page and the shop feedback link) open a web page by starting a VIEW intent. If no installed app can handle that intent, the settings screen crashes instead of telling the user anything. This can happen on devices with no browser, or when the configured feedback link has no usable scheme. These taps should fail gracefully with a short on-screen message, and the app should keep running. Where an app can handle the link, pages should open exactly as they do today.

Today three branches of onItemClicked, for ordinals 0, 1 and 5, each build the same custom-tab style VIEW intent. Each block checks for the session extra and puts a null binder under "android.support.customtabs.extra.SESSION". It then enables instant apps, adds an empty bundle, sets SHARE_STATE to 0, calls requireContext(), parses a URL into the data and calls startActivity(intent, null). None of the three blocks guards that final call.

When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Nothing in onItemClicked catches it, so the exception escapes the click listener and takes the process down. For the two fixed links this only happens on a device with no browser at all, which is rare but does occur on locked-down or kiosk-style devices. The feedback link is more exposed. Its value comes from settings.shopFeedbackURL on the fetched AppSettings, so its contents depend on configuration rather than on this code. The only checks are that the state is ViewState.Fetched and that neither settings nor the URL string is null.

I want one behaviour for all three links. If a handler exists, open the page exactly as now. If none exists, show a short Toast and return. The file already uses Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() in requestExport. User-facing texts here are French literals, as in the dialog messages, so the new message follows that style: "Aucune application ne permet d'ouvrir ce lien."

Adding a try/catch three times would triple code that is already tripled. Since the three blocks differ only in the URL and in local variable names, I am pulling them into one private openInBrowser(String url). It holds the intent setup once and wraps the startActivity call. Each case then becomes a single call followed by its existing return. Every entry then shares the same fallback, and any later link entry gets it for free.

There is one alternative: check intent.resolveActivity(packageManager) before starting. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could then report "no app" on devices that have a browser, and that would be a regression. I do not want to depend on the manifest for this, so catching ActivityNotFoundException at the point of launch is the more reliable test. Another option would be to switch to the browser library's builder. That would add a dependency the file does not import now, and the hand-built extras already say what such a builder sets, so I am keeping them as they are.

The extras must stay exactly the same. The helper keeps the hasExtra check on the session key, the null binder, EXTRA_ENABLE_INSTANT_APPS true, the empty putExtras bundle and SHARE_STATE 0, in the same order. requireContext() is still called after the extras are set and before setData, as in the current blocks. Browsers that honour custom tabs therefore keep opening a tab, and other apps still see a plain VIEW.

The catch is deliberately narrow. Only ActivityNotFoundException becomes a toast. Anything else startActivity might throw still propagates as it does today, because swallowing unrelated failures would hide real bugs. requireContext() also stays outside the try, so calling it on a detached fragment still throws IllegalStateException as before. Clicks only arrive between onStart and onStop, so that case should not arise in practice.

In the feedback branch, the current code first unpacks settings and returns early if settings or its shopFeedbackURL is null. Later it reads shopFeedbackURL again through a second cast of reviewState. Both reads refer to the same object, so passing settings.shopFeedbackURL straight to the helper gives the same string. The comment explaining the re-read describes a line that will no longer exist, so it goes away with that line. The comment in case 0 about the fixed contact and home pages is still true and stays above the call. The file header says clicks become browser pages, dialogs or navigation, and I am adding a sentence there about the toast so the overview stays accurate.

Here are two concrete inputs. First, on a device with no browser, a tap on the contact entry currently builds the intent for "https://portal.organisation.example/accueil/contact/". startActivity then throws ActivityNotFoundException, and the app crashes. With the new lines the same intent is built, the exception is caught, the toast "Aucune application ne permet d'ouvrir ce lien." appears for the short duration, and case 0 returns normally. Second, suppose the fetched AppSettings carries an empty shopFeedbackURL "". It passes the null check, Uri.parse("") yields an empty Uri, and a VIEW intent with no scheme probably resolves to nothing. The current code crashes. The new code shows the toast instead.

On a normal device with a browser, all three entries behave exactly as before. The intent is identical, startActivity succeeds and no toast appears. Cases 2, 3, 4 and 6 do not change. ConfirmDialogListener and SettingsPage only use the constructor and requestExport, and neither is touched, so those callers compile and behave as they do today. The helper is private, so the public surface of the fragment does not change.

The only new import is android.content.ActivityNotFoundException. Intent, Bundle, Uri, Context and Toast are already imported. After the change some of these are used only by the helper, but the helper needs them all, so nothing becomes unused.

A test with Robolectric and an empty package manager should pin this down. It should call onItemClicked with the first SettingsItem and assert that no exception escapes and that the latest toast has the French text. It should also register a resolvable activity, then check that the started intent has action VIEW, the expected data Uri, SHARE_STATE 0, instant apps true and the session key present. Finally, it should cover the feedback entry with a fetched AppSettings holding an empty URL, and with settings still loading, where nothing is started and no toast appears.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. It builds a SettingsView binding and a SettingsPage presenter, shows the
  * current user, and turns item clicks into browser pages, confirmation dialogs or navigation.
+ * A link that no installed app can open produces a short toast instead of an exception.
  * Clicks are only received between onStart and onStop. The export path starts in
  * ConfirmDialogListener mode 1, which either calls requestExport directly or requests storage
  * permission. In the second case, onRequestPermissionsResult calls requestExport once permission
@@ -8,6 +9,7 @@
  */
 package com.mirivia.auptitpanier.screens.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,40 +56,13 @@
         // changes which action each item runs.
         switch (action.ordinal()) {
             case 0:
-                Intent contactUsIntent = new Intent("android.intent.action.VIEW");
-                // These extras match what a custom-tabs builder sets. A browser that supports
-                // custom tabs opens the page in a tab, and other apps treat the intent as a plain
-                // VIEW.
-                if (!contactUsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle contactUsBundle = new Bundle();
-                    contactUsBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    contactUsIntent.putExtras(contactUsBundle);
-                }
-                contactUsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                contactUsIntent.putExtras(new Bundle());
-                contactUsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Context contextContactUs = this.requireContext();
                 // Opens a fixed contact page; the next branch opens a fixed home page in the same
                 // way.
-                Uri contactUsDataUri = Uri.parse("" +
+                openInBrowser("" +
                         "https://portal.organisation.example/accueil/contact/");
-                contactUsIntent.setData(contactUsDataUri);
-                contextContactUs.startActivity(contactUsIntent, null);
                 return;
             case 1:
-                Intent whoAreWeIntent = new Intent("android.intent.action.VIEW");
-                if (!whoAreWeIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle whoAreWeBundle = new Bundle();
-                    whoAreWeBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    whoAreWeIntent.putExtras(whoAreWeBundle);
-                }
-                whoAreWeIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                whoAreWeIntent.putExtras(new Bundle());
-                whoAreWeIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Context context = this.requireContext();
-                Uri uri = Uri.parse("http://www.organisation.example");
-                whoAreWeIntent.setData(uri);
-                context.startActivity(whoAreWeIntent, null);
+                openInBrowser("http://www.organisation.example");
                 return;
             case 2:
                 Context disconnectContext = this.requireContext();
@@ -137,21 +112,7 @@
 
                 AppSettings settings = (AppSettings) ((ViewState.Fetched) reviewState).value;
                 if (settings == null || settings.shopFeedbackURL == null) return;
-                Intent feedbackIntent = new Intent("android.intent.action.VIEW");
-                if (!feedbackIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle feedbackBundle = new Bundle();
-                    feedbackBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    feedbackIntent.putExtras(feedbackBundle);
-                }
-                feedbackIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                feedbackIntent.putExtras(new Bundle());
-                feedbackIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-                Context feedbackContext = this.requireContext();
-                // Reads the same fetched settings value that was null-checked above.
-                Uri feedbackUri = Uri.parse(((AppSettings) ((ViewState.Fetched) reviewState).
-                        value).shopFeedbackURL);
-                feedbackIntent.setData(feedbackUri);
-                feedbackContext.startActivity(feedbackIntent, null);
+                openInBrowser(settings.shopFeedbackURL);
                 return;
             case 6:
                 ViewState userState = getMainViewModel().userHolder.user.getValue();
@@ -178,6 +139,30 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW");
+        // These extras match what a custom-tabs builder sets. A browser that supports custom tabs
+        // opens the page in a tab, and other apps treat the intent as a plain VIEW.
+        if (!browserIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = new Bundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            browserIntent.putExtras(sessionBundle);
+        }
+        browserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        browserIntent.putExtras(new Bundle());
+        browserIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        Context context = this.requireContext();
+        browserIntent.setData(Uri.parse(url));
+        try {
+            context.startActivity(browserIntent, null);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link (no browser, or a link without a usable scheme),
+            // so the user gets a short message instead of a crash.
+            Toast.makeText(context, "Aucune application ne permet d'ouvrir ce lien.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
